The story page can only be left through the small forward and back buttons. A horizontal swipe across the page does nothing, although the page sits in the middle of a sequence and swiping is the expected way to move between pages. Users should be able to fling left to reach the next page and right to return to the previous one. The result must be exactly what the buttons do: the same transition, the same animation and the same change to the stored "position" counter. Vertical movement must still scroll the story.

Today the fragment inflates its layout, binds the views through FindID and sets the fonts. It then gives the three buttons anonymous click listeners. The forward and back listeners are near copies of each other. Each opens a FragmentTransaction on the activity's support fragment manager and removes the fragment it committed before, if there is one. Each sets the slid_top animation, replaces the contents of my_frame_container with a new OtherResourcesFragment or AmIDauntlessFragment, and commits. Each then writes the "position" preference as the stored value plus or minus one. Nothing in onCreateView puts a touch listener on the root view or the story text. So a swipe anywhere on the page is simply lost, and the only way to move is the two buttons.

I want a fling to do exactly what the buttons do, and there should be one copy of each page move, not two. The clean way is to lift the two listener bodies out into methods of their own, showNextPage and showPreviousPage. The button listeners then call those methods, and so does the swipe handling. I keep the bodies unchanged and in the same order: remove the previous fragment, set the animations, replace, commit, then write and commit the counter. The comments that explain that order move with them. If I let the swipe path call performClick on the buttons instead, that would also work. But it ties the gesture to the button views and hides the real action behind a fake click, so shared methods read better.

To spot the gesture I use GestureDetector with a SimpleOnGestureListener, which lives in android.view next to the View and LayoutInflater classes the file already imports. That means two new imports, GestureDetector and MotionEvent. I considered working out the direction by hand in an OnTouchListener that tracks ACTION_DOWN and ACTION_UP. That would mean measuring velocity myself. GestureDetector only calls onFling when the lift-off speed passes the platform's minimum fling velocity, so that check comes free and matches what the rest of the system treats as a fling.

Speed alone is not enough, though. A short, fast flick or a mostly vertical scroll gesture could still reach onFling. So the listener checks two things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 dp and turned into pixels through the display density. And the horizontal travel must be larger than the vertical travel. If either check fails, onFling returns false and nothing happens. A negative horizontal distance means the finger moved right to left, which is the usual "next" gesture, so it calls showNextPage. A positive one calls showPreviousPage.

onDown must return true. If the detector does not claim the down event, the view that owns the listener does not receive the rest of the gesture, and onFling never fires. onFling can also receive a null first event on some platform versions when the down was not seen. I check both events for null before reading coordinates, and if one is missing I simply do not treat it as a swipe.

Where the listener goes matters. Touch events go to the deepest child that wants them, so a listener only on the root view would see touches that no child took. The story text is probably inside a scrolling container. So the same OnTouchListener goes on txt_story and on the root view returned from the inflater. The root covers the header and any empty space, and the text covers the story body. The buttons keep their own click handling, because a clickable RelativeLayout takes its touches before the root sees them.

On the story text, the scroll container probably still intercepts a drag once it becomes clearly vertical. The text view then gets a cancel, no fling is reported, and the scroll works as before. A mostly horizontal drag is not intercepted, so the events reach the text view's listener and end in onFling. Returning the detector's result from onTouch takes over the text view's own touch handling. For plain, non-selectable story text that handling does nothing useful, so nothing visible is lost.

Here is a concrete case. The stored position is 16, the device density is 2.0, and the user flings left with the finger moving 200 px to the left and 30 px down. Under the present lines nothing happens, and the position stays 16. Under the new lines, 200 px is above the 160 px threshold and larger than 30 px. So showNextPage runs, OtherResourcesFragment replaces the page with the slid_top animation, and position becomes 17, the same as tapping forward.

A second case is a flick of 100 px left and 20 px down on the same device. It is fast enough for onFling but shorter than 160 px, so it is ignored under both the old and the new code. A drag of 150 px down and 40 px sideways fails the horizontal check and stays a scroll. A fling to the right of 300 px from position 16 runs showPreviousPage, brings back AmIDauntlessFragment, and leaves 15 stored.

The detector is built in a small helper, createSwipeDetector, which is called from onCreateView after the fonts are set. It is stored in a field so the touch listener can reach it. The helper reads getResources() and getActivity(). Both are valid there, because onCreateView already calls getActivity() for the preferences and fonts. The distance threshold is a static final int in dp, so it scales with screen density instead of being a fixed pixel count that feels different on every device.

Some comments now say things that are only half true. The doc on the fragment field says it stays null until the first forward or back tap; now a swipe can set it too. The comment in the forward path about repeated taps covers swipes as well now. The class header describes forward and back only, so it gains a sentence about swipes. I update all three so they stay accurate.

One edge case needs a clear choice. Swipes share the path of the buttons, so they share its behaviour under repetition too. If a second fling reaches this fragment's views while the first transition is still animating, the previous target is removed and replaced again. The counter also steps a second time, just as a quick second tap on a button does today. I leave that as it is on purpose. The task is for swipes to match the buttons, and changing how repeated moves count would alter the stored counter the rest of the sequence probably depends on.

Nothing other files use changes. The class name, its no-argument constructor and its public surface stay the same. The three other places that create this fragment still do so in the same way. The preference key, the "position" name and the plus-or-minus-one arithmetic are as before. The home button is untouched.

A test should pin down five things. A left fling over the minimum distance leaves OtherResourcesFragment in the container and the counter one higher. A right fling leaves AmIDauntlessFragment and the counter one lower. A mostly vertical fling and a short flick change neither. And tapping the buttons still gives the same results as before, now through the shared methods.

@@ -2,7 +2,8 @@
  * Shows a story page in the sequence between AmIDauntlessFragment and OtherResourcesFragment.
  * Forward and back swap those fragments into the shared container with an animation and move the
  * shared "position" preference up or down by one. Home resets "position" to 1 and restarts
- * MainActivity. The views must be bound through FindID before the fonts and listeners are set.
+ * MainActivity. A horizontal fling across the page does the same as forward (fling left) or back
+ * (fling right). The views must be bound through FindID before the fonts and listeners are set.
  */
 package com.alex.dentalness.Fragment;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,9 +39,13 @@
     int position;
     /**
      * Holds the fragment this instance last committed; it is null until the first forward or back
-     * tap.
+     * tap or swipe.
      */
     Fragment fragment;
+    /** Turns horizontal flings over the page into the same moves as the forward and back buttons. */
+    GestureDetector swipe_detector;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Nullable
     @Override
@@ -62,21 +69,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Removing a previously added fragment first keeps only one page in the container,
-				// even after repeated taps.
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				if(fragment != null){
-					ft.remove(fragment);
-				} 
-				// Animations set after the remove apply only to the replace.
-				ft.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-				fragment = new OtherResourcesFragment();
-				ft.replace(R.id.my_frame_container, fragment);
-				ft.commit();
-				// Re-reads the stored value rather than the cached field, so a change made by
-				// another page is respected, for example 3 becomes 4.
-				editor.putInt("position", preferences.getInt("position",1)+1);
-				editor.commit();	
+				showNextPage();
 			}
 		});
         
@@ -100,26 +93,107 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Back mirrors forward: it has the same remove-then-replace order, with the
-				// previous page as the target.
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				if(fragment != null){
-					ft.remove(fragment);
-				} 
-				ft.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-				fragment = new AmIDauntlessFragment();
-				ft.replace(R.id.my_frame_container, fragment);
-				ft.commit();
-				// Moves the counter down one page; from the default of 1 it becomes 0.
-				editor.putInt("position", preferences.getInt("position",1)-1);
-				editor.commit();				
+				showPreviousPage();
 			}
     	});
         
         
+               
+        swipe_detector = createSwipeDetector();
+        View.OnTouchListener swipe_listener = new View.OnTouchListener()
+        {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return swipe_detector.onTouchEvent(event);
+			}
+		};
+        // Touches on the story text do not reach the root, so the text gets its own listener; the
+        // root catches swipes that start anywhere else on the page.
+        txt_story.setOnTouchListener(swipe_listener);
+        view.setOnTouchListener(swipe_listener);
                
         return view;
     }
+
+	/**
+	 * Opens the next page. Used by the forward button and by a fling to the left.
+	 */
+	private void showNextPage()
+	{
+		// Removing a previously added fragment first keeps only one page in the container,
+		// even after repeated taps or swipes.
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		if(fragment != null){
+			ft.remove(fragment);
+		} 
+		// Animations set after the remove apply only to the replace.
+		ft.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
+		fragment = new OtherResourcesFragment();
+		ft.replace(R.id.my_frame_container, fragment);
+		ft.commit();
+		// Re-reads the stored value rather than the cached field, so a change made by
+		// another page is respected, for example 3 becomes 4.
+		editor.putInt("position", preferences.getInt("position",1)+1);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the previous page. Used by the back button and by a fling to the right.
+	 */
+	private void showPreviousPage()
+	{
+		// Back mirrors forward: it has the same remove-then-replace order, with the
+		// previous page as the target.
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		if(fragment != null){
+			ft.remove(fragment);
+		} 
+		ft.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
+		fragment = new AmIDauntlessFragment();
+		ft.replace(R.id.my_frame_container, fragment);
+		ft.commit();
+		// Moves the counter down one page; from the default of 1 it becomes 0.
+		editor.putInt("position", preferences.getInt("position",1)-1);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the detector for page swipes. Only flings that travel at least SWIPE_MIN_DISTANCE_DP
+	 * sideways and more sideways than up or down count; other movement is left to scrolling.
+	 */
+	private GestureDetector createSwipeDetector()
+	{
+		final float min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event is what lets the rest of the gesture reach onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < min_distance || Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				if(dx < 0){
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+	}
     
 	/**
 	 * Every field used in onCreateView must be bound here, or the typeface and listener calls fail
